The client and destination lookups in the search screen treat typed text as a LIKE pattern. A code or name containing "_" or "%" cannot be searched for literally. "DL_1" also matches "DL01" and "DL11", and "%" typed alone widens the match. Trailing whitespace left by the keyboard makes a search like "DL01 " find nothing.

Both lookups should match exactly the characters typed, as a plain substring, and ignore surrounding whitespace. Case-insensitivity for ASCII letters, the "name : code" output, and the match-everything behaviour of an empty search should stay as they are.

Both lookup searches, getClientCode over ClientMaster and getDestinationNames over DestinationMaster, build their pattern the same way. They wrap the raw text in percent signs and bind it to "CCode like ? OR CName like ?" or to the DCode/DName equivalent. Binding through the placeholder keeps the text out of the SQL itself. It does nothing about what LIKE does with that text: inside the bound value, % still means any run of characters and _ still means any single character. The method therefore behaves as a pattern search whenever the user happens to type one of those characters, while its comment promises a "contains" search.

Take "DL_1" as a concrete case. Today the bound pattern is "%DL_1%", which matches DL01, DL11, DLX1 and DL_1 alike, so the list shows every one of them. A user who types "50%" to find a name with a literal percent gets "%50%%". That is the same as "%50%", so any code or name with "50" anywhere matches, including "DL501". Neither result is what was typed.

Whitespace is the second gap. SearchActivity passes s.toString() from the text field on every change, so whatever the keyboard leaves in the field arrives untouched. "DL01 " with a trailing space becomes "%DL01 %", which matches only rows that store a space after DL01. In practice it matches nothing, and the suggestions vanish just as the user finishes typing the code. Whitespace-only input like " " today gives "% %", which matches only codes or names containing three spaces in a row.

The fix is to turn the typed text into a pattern that can only mean "contains this text". The text is trimmed, and every wildcard character in it is escaped, with the escape character declared through LIKE's ESCAPE clause in both queries. SQLite accepts a single-character ESCAPE operand, and inside the pattern it treats the escape character followed by any character as that character literally. I use a backslash and escape the backslash itself as well. Otherwise "A\B" would turn into a pattern where \B stands for a literal B, and the search would match "AB" instead of "A\B".

I considered three other ways. Replacing LIKE with instr() gives literal matching for free, but instr is case-sensitive. The comment and users rely on LIKE ignoring case for ASCII letters, and instr(lower(...), lower(...)) adds work on both sides just to restore what LIKE already does. Filtering in Java after loading the whole table also works, but it reads every row on every keystroke where SQLite can do the filtering. Stripping % and _ from the input is the cheapest option, but it makes a name with an underscore impossible to search for, which is exactly the case being fixed. Escaping keeps the query shape, the case behaviour and the single-query cost.

The escape character has to appear twice: in the ESCAPE clause of each SQL string, and in the loop that decides which characters to prefix. If those ever disagree, every escaped character silently turns into a mismatch. So I define the character once as a private static constant and concatenate it into both query strings, which keeps the SQL text and the escaping code from drifting apart. The class comment currently says the class adds no fields of its own. That stops being true with a static constant, so I reword it to say there are no instance fields, only this one shared character.

The pattern building moves into one private helper used by both lookups, because the two methods share the same logic and bugs in either copy would be invisible from the other. The helper trims the text and prefixes each %, _ and backslash with the escape character. It wraps the result in the surrounding percent signs, which is where the "contains" meaning comes from. With trimming done first, a leading or trailing % is still escaped because it belongs to the text, not to the wrapper.

With the new lines, "DL_1" becomes "%DL\_1%" and matches only codes or names that contain the four characters D, L, underscore, 1. DL01 and DL11 drop out of the list. "50%" becomes "%50\%%", which matches only text containing 50 followed by a percent sign, so "DL501" no longer appears. "DL01 " trims to "DL01", becomes "%DL01%", and matches DL01 again. " 5%_A " becomes "%5\%\_A%".

The empty search must keep working the way it does now. An empty string gives "%%" today, and the helper gives "%%" for it as well, so the list of every row with a non-NULL code or name is unchanged for a cleared field. Whitespace-only input now also trims to "" and produces "%%". That is a visible change: "   " lists everything instead of almost nothing. It is consistent with treating surrounding whitespace as noise, and I note it in both method comments. A null argument gave "%null%" before, because string concatenation turns null into that text. The helper treats it as empty. The search screen always passes a string, so this only matters to a future caller.

Nothing else about the two methods moves. The select lists, the "name : code" formatting, the cursor handling, the exception logging and the fact that the database handle is not closed all stay as they are. The only change is which rows the bound pattern admits. Case handling also stays the same: ESCAPE does not change LIKE's case-folding, so "dl\_1" still matches "DL_1". The example in the getClientCode comment, "01" becoming "%01%" and matching DL01, remains accurate because digits need no escaping. I extend that comment with the literal-matching and trimming rules, and I bring the getDestinationNames comment along, since it describes itself as the same search.

There is a small performance note that does not change the decision. SQLite can sometimes use an index for a LIKE with a fixed prefix, but a pattern starting with % never qualifies. Adding ESCAPE therefore costs nothing the query had before. These master tables are presumably small lookup lists anyway.

A test should pin the helper's output for a few inputs: "" gives "%%", "   " gives "%%", "01" gives "%01%", "DL_1" gives "%DL\_1%", "50%" gives "%50\%%", and "A\B" gives "%A\\B%". Against a ClientMaster holding DL01, DL11 and DL_1, a test should check that getClientCode("DL_1") returns only the DL_1 entry, and that getClientCode("dl01 ") still returns DL01 despite the case difference and the trailing space. A matching check on getDestinationNames guards the second query's ESCAPE clause, since a typo there would only show up for that table.

@@ -24,10 +24,17 @@
 import java.util.List;
 
 /**
- * Adds no fields of its own. Every method reaches the database only through the
- * getReadableDatabase() it inherits from DatabaseHandler.
+ * Adds no instance fields of its own, only the escape character shared by the lookup searches.
+ * Every method reaches the database only through the getReadableDatabase() it inherits from
+ * DatabaseHandler.
  */
 public class DatabaseHandlerSelect extends DatabaseHandler {
+    /**
+     * Escape character named in the ESCAPE clause of the lookup searches and written in front of
+     * every wildcard in the typed text, so both sides always agree on it.
+     */
+    private static final char LIKE_ESCAPE = '\\';
+
     public DatabaseHandlerSelect(Context context){
         super(context);
     }
@@ -502,16 +509,19 @@
     }
     /**
      * Matches clients whose code or name contains searchText and returns "CName : CCode" strings.
-     * For example, "01" becomes "%01%" and matches CCode "DL01". An empty search gives "%%", which
-     * matches every row with a non-NULL code or name. SQLite LIKE ignores case for ASCII letters.
+     * For example, "01" becomes "%01%" and matches CCode "DL01". The text is trimmed first and
+     * matched literally: a typed % or _ stands only for itself, so "DL_1" matches "DL_1" but not
+     * "DL01". An empty, blank or null search gives "%%", which matches every row with a non-NULL
+     * code or name. SQLite LIKE ignores case for ASCII letters.
      */
     public List<String> getClientCode(String searchText){
         List<String> stringList;
         stringList = new ArrayList<>();
-        String qry ="Select CName,CCode  From ClientMaster Where CCode like ? OR CName like ?";
-        // The % wildcards go into the bound argument itself, because the placeholder stands for
-        // the whole pattern.
-        String pattern = "%"+searchText+"%";
+        String qry ="Select CName,CCode  From ClientMaster Where CCode like ? ESCAPE '" + LIKE_ESCAPE +
+                "' OR CName like ? ESCAPE '" + LIKE_ESCAPE + "'";
+        // The whole pattern is bound as one argument, because the placeholder stands for the whole
+        // pattern. buildContainsPattern adds the % wildcards and escapes the typed text.
+        String pattern = buildContainsPattern(searchText);
         SQLiteDatabase db =  this.getReadableDatabase();
         try{
             Cursor cursor = db.rawQuery(qry,new String[]{pattern, pattern});
@@ -528,12 +538,14 @@
     }
     /**
      * Same substring search and "name : code" output as getClientCode, run over DestinationMaster.
+     * The text is trimmed and its % and _ characters are matched literally, as there.
      */
     public List<String> getDestinationNames(String searchText){
         List<String> stringList;
         stringList = new ArrayList<>();
-        String qry ="Select DName,DCode  From DestinationMaster Where DCode like ? OR DName like ?";
-        String pattern = "%"+searchText+"%";
+        String qry ="Select DName,DCode  From DestinationMaster Where DCode like ? ESCAPE '" + LIKE_ESCAPE +
+                "' OR DName like ? ESCAPE '" + LIKE_ESCAPE + "'";
+        String pattern = buildContainsPattern(searchText);
         SQLiteDatabase db =  this.getReadableDatabase();
         try{
             Cursor cursor = db.rawQuery(qry,new String[]{pattern, pattern});
@@ -698,4 +710,26 @@
         }
         return empCode[0];
     }
+
+    /**
+     * Turns text typed into a lookup search box into a LIKE pattern that matches it as a plain
+     * substring. Surrounding whitespace is dropped, and every %, _ and LIKE_ESCAPE in the text is
+     * preceded by LIKE_ESCAPE so SQLite reads it as an ordinary character. For example, " 5%_A "
+     * becomes "%5\%\_A%". A null or blank text gives "%%", which keeps the match-everything
+     * behaviour of an empty search.
+     */
+    private String buildContainsPattern(String searchText) {
+        String text = searchText == null ? "" : searchText.trim();
+        StringBuilder builder = new StringBuilder(text.length() + 2);
+        builder.append('%');
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == LIKE_ESCAPE || c == '%' || c == '_') {
+                builder.append(LIKE_ESCAPE);
+            }
+            builder.append(c);
+        }
+        builder.append('%');
+        return builder.toString();
+    }
 }
